In the main process, failed config fetches are retried every 15 seconds, and four failures exhaust the retry budget. An outage of about a minute therefore leaves the process without its configuration. Space the attempts out so the same four cover several minutes, while an offline device is still checked every 15 seconds and other processes keep their 60-second interval.

Calling start again while retries are active also leaves two timers spending one budget. The latest start should take over with its full budget, and older retries, including a task obtained from getRetryTask before it, should do nothing more.

The retry logic lives in one static counter and one static Runnable. start puts 40 into retryCount and posts retryTask; the task calls uploadNow when the network is up and then reposts itself while the count is positive. The delay depends only on the process: 15000 ms in the main one, 60000 ms elsewhere. Nothing in that choice looks at how the last attempt went.

That matters because a failed fetch in the main process is expensive. doUpload takes one from the count on entry and ten more when no array comes back, so the budget goes 40, 29, 18, 7, -4. Ignoring the time the fetches take, the four attempts fall at 0, 15, 30 and 45 seconds after start. A server that is unwell for a minute uses up all of them, and nothing on this timer tries again until someone calls start.

I could raise the budget or lower the cost of a failure, but either one means more requests against a server that is already failing. The number of attempts is reasonable; their spacing is the problem. So I keep 40 and the total cost of 11, and make the wait grow with each failed fetch: 15 seconds after the first, 60 after the second, 240 after the third. The same four failures then fall at 0, 15, 75 and 315 seconds, which covers a little over five minutes with no additional traffic.

I prefer a small table of waits to a doubling formula. Only three waits can follow a failure before the budget drops below zero, so the whole schedule fits on one line and can be read without arithmetic. If the budget is ever raised, the last entry simply repeats, so there is neither an index beyond the table nor a delay that grows without limit.

The longer wait should apply only when the run that just finished really attempted a fetch. An offline run costs nothing today and comes back after 15 seconds, and that is right, because it only asks whether the network has returned. Suppose two fetches have failed, the 60-second wait passes, and the device is then offline. The task should look again every 15 seconds and not sit through another 60. So run remembers whether it attempted anything and passes that on when the delay is chosen.

Other processes keep their flat 60 seconds. They only read the cached config, and an unsuccessful check costs a single unit, so they have up to 40 checks and no server to spare. Growing their delay would only slow down how soon they notice a config that the main process has probably just stored.

The second weakness is in start itself. It resets the shared counter and posts the shared Runnable without regard to one that is already waiting on a delay. Take a first start at 0 seconds and a second at 5, with every fetch failing. The second start sets the count back to 40 and its own fetch brings it to 29. The first timer fires at 15 and leaves 18, the second at 20 leaves 7, the first at 30 leaves -4. The second timer is still pending, and because run does not check the budget before uploading, it makes a fifth fetch at 35. With longer waits this overlap would undermine the spacing, so both have to be solved together.

A flag that says a timer is already running would prevent the overlap, but then a second start would no longer trigger an attempt promptly; it could wait up to four minutes for the pending one. Cancelling the pending post would be another way, but I would have to check that the executor supports it. Giving each start its own task object avoids both. A task compares itself with the current retryTask when it wakes and again before it reposts, and ends if it has been replaced. In the example above, the timer due at 15 does nothing, and the second start fetches at 5, 20, 80 and 320.

Once there is an object per start, the budget and the failure count belong in it. Consider start being called while a fetch from the previous run is in flight. Today that fetch has already taken the count to 39, start raises it to 40, and the failure then subtracts ten and leaves the new run with 30, enough for three failures and not four. If doUpload picks up the current task on entry and charges that one throughout, the old run goes from 40 to 29 and the new one still holds 40.

Success is different: it should clear the budget of whichever task is current when the config has been applied, not only the one the attempt began under. That matches the single counter, where a success arriving after a restart also zeroes the fresh budget. The new task, already posted, still makes its one attempt and then stops whatever the result, because zero is not decremented and a failure only takes it to -10.

On threading, doUpload is synchronized on the class, so keeping every later change of the budget and failure count inside it makes the decrements safe. start should not take that lock, since it could then block its caller for the length of a fetch. It only has to build a new object, publish it and post it. The reads in run and getRetryCount happen outside the lock, so the reference and both counters should be volatile. Publishing before posting ensures that the new task never mistakes itself for a replaced one, and posting the local variable keeps two simultaneous starts from posting the same object twice.

The public surface keeps its signatures. getRetryCount reports the budget of the current task. getRetryTask still returns a Runnable, and before any start it is a task with a zero budget that attempts once, as now. The visible difference is that each start brings a new object, so a Runnable fetched earlier and posted afterwards does nothing. I think that is what taking over should mean, though it is worth checking that no caller stores it for long. A direct uploadNow that fails still charges the current run, and it now also moves the next wait along, which fits since the server has failed once more.

Tests need an executor that records delays and a controllable fetch. They should pin delays of 15000, 60000 and 240000 and no repost after the fourth failure; 15000 for an offline run following two failures; 60000 in another process regardless of history; a replaced task that neither fetches nor reposts; and a start during a failing fetch that leaves getRetryCount at 40.

@@ -1,7 +1,8 @@
 /*
  * Fetches the upload configuration and retries on a timer until it succeeds or the retry budget
- * runs out. start sets a budget of 40 and posts retryTask. retryTask calls doUpload when the
- * network is up and reposts itself while the budget is positive. In the main process doUpload
+ * runs out. start creates a retryTask with a budget of 40 and posts it; any earlier task stops
+ * reposting. retryTask calls doUpload when the network is up and reposts itself while the budget
+ * is positive, waiting longer after each failed fetch. In the main process doUpload
  * fetches the config and applies it through RuntimeState; in other processes it checks the cached
  * config. Success sets the budget to zero, which stops the retries.
  */
@@ -23,36 +24,73 @@
 
 public class ReportUploader {
 
+    private static final long MAIN_PROCESS_DELAY = 15000L;
+    private static final long OTHER_PROCESS_DELAY = 60000L;
     /**
-     * Retry budget shared by retryTask and doUpload; the task stops reposting once it is zero or
-     * below.
+     * Main-process waits after the first, second and third failed fetch of a run; the last one
+     * also covers any further failures.
      */
-    private static int retryCount = 0;
-    private static Runnable retryTask = new Runnable() {
+    private static final long[] FAILED_FETCH_DELAYS = {15000L, 60000L, 240000L};
+
+    /**
+     * The task of the latest start. A task that is no longer stored here ends without uploading
+     * or reposting.
+     */
+    private static volatile RetryTask retryTask = new RetryTask(0);
+
+    /**
+     * The retries of one start. After construction only doUpload changes the counters, under the
+     * class lock.
+     */
+    private static class RetryTask implements Runnable {
+        /**
+         * The task stops reposting once the budget is zero or below.
+         */
+        private volatile int budget;
+        private volatile int failedFetches = 0;
+
+        RetryTask(int budget) {
+            this.budget = budget;
+        }
+
         @Override
         public void run() {
-            if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            if (this != retryTask) {
+                return;
+            }
+            boolean attempted = NetworkUtils.isNetworkAvailable(AppContext.getContext());
+            if (attempted) {
                 uploadNow();
             }
-            // Main-process retries run every 15 seconds and others every 60. An offline run leaves
-            // the budget untouched, so the task keeps reposting until the network returns.
-            if (getRetryCount() > 0) {
-                TaskExecutor executor;
-                if (ProcessInfoUtils.isMainProcess(AppContext.getContext())) {
-                    executor = BackgroundExecutor.getInstance();
-                    executor.postDelayed(getRetryTask(), 15000L);
-                } else {
-                    executor = BackgroundExecutor.getInstance();
-                    executor.postDelayed(getRetryTask(), 60000L);
-                }
+            // An offline run leaves the budget untouched, so the task keeps reposting until the
+            // network returns. A start during the upload has posted its own task.
+            if (this == retryTask && budget > 0) {
+                TaskExecutor executor = BackgroundExecutor.getInstance();
+                executor.postDelayed(this, nextDelay(attempted));
             }
         }
-    };
+
+        /**
+         * Only a run that attempted a fetch backs off; an offline run just polls for the network.
+         */
+        private long nextDelay(boolean attempted) {
+            if (!ProcessInfoUtils.isMainProcess(AppContext.getContext())) {
+                return OTHER_PROCESS_DELAY;
+            }
+            int failures = failedFetches;
+            if (attempted && failures > 0) {
+                return FAILED_FETCH_DELAYS[Math.min(failures, FAILED_FETCH_DELAYS.length) - 1];
+            }
+            return MAIN_PROCESS_DELAY;
+        }
+    }
 
     public static void start() {
-        retryCount = 40;
+        // Stored before posting, so the new task is current when it runs and older ones are not.
+        RetryTask task = new RetryTask(40);
+        retryTask = task;
 
-        BackgroundExecutor.getInstance().post(retryTask);
+        BackgroundExecutor.getInstance().post(task);
     }
 
     public static void tryUpload() {
@@ -80,7 +118,7 @@
     }
 
     public static int getRetryCount() {
-        return retryCount;
+        return retryTask.budget;
     }
 
     public static Runnable getRetryTask() {
@@ -104,8 +142,10 @@
      * same time.
      */
     private static synchronized void doUpload() {
-        if (retryCount > 0) {
-            retryCount--;
+        // A start during the fetch replaces retryTask; this attempt still charges the older run.
+        RetryTask current = retryTask;
+        if (current.budget > 0) {
+            current.budget--;
         }
         LogUtils.logDebug(StringDecoder.decode(""));
         if (ProcessInfoUtils.isMainProcess(AppContext.getContext())) {
@@ -124,7 +164,8 @@
             if (array == null) {
                 // A failed fetch costs 11 from the budget in total. Example: 40 becomes 29, then
                 // 18, 7 and -4, so the task stops after four failed fetches.
-                retryCount -= 10;
+                current.budget -= 10;
+                current.failedFetches++;
                 return;
             }
             RuntimeState.applyConfig(array, true);
@@ -136,6 +177,7 @@
                 return;
             }
         }
-        retryCount = 0;
+        // Success also ends the retries of a start that came in during the fetch.
+        retryTask.budget = 0;
     }
 }
